The sticker grid adapter repeats itself. Two places show the selection mark: binding a cell and tapping one. Each sets the select drawable and remembers the marked icon, so the two copies can drift apart. The tap handler also converts the view's tag to a position twice, through a string round trip. View holder setup casts the same generic holder to the sticker holder on almost every line. I want this logic simplified so that showing the mark lives in one place and holder setup reads plainly. Behaviour must not change: same cells, same marks, same selected index.

The adapter tracks one selected sticker through the static `selectedPosition` and the `selectedView` field, which points to the icon that currently shows the mark. Two separate places write to them. When `bindSticker` binds the selected position, it sets `R.drawable.select` on `holder.selectIcon` and stores that icon in `selectedView`. The click listener built in `onCreateViewHolder` does the same two steps on the tapped view, after clearing the previously marked icon. The rule "marking an icon means showing the drawable and remembering the icon" is written out twice. If one copy later changes, for example to a different drawable, the other is easily missed and a stale icon stays marked after the next tap.

Inside the listener, the tag is read with `Integer.parseInt(String.valueOf(v.getTag()))`, and this happens twice: once for `selectedPosition` and once for `Calender_StickerActivity.selectedIndex`. The tag is always set in `bindSticker` through `setTag(position)` with an int. It is therefore a boxed Integer, and the string round trip achieves nothing. I will read it once into a local `position` with a plain cast and assign both fields from that local.

The rest of `onCreateViewHolder` declares `result` as a generic `RecyclerView.ViewHolder`. Every following line then casts it back with `((StickerViewHolder) result)`, eight times in all. It also sets `selectedHolder=null` just before overwriting it with the new holder. I will use a local `StickerViewHolder holder` that is also assigned to `selectedHolder`, drop the redundant null assignment, and return `holder`. Since `StickerViewHolder` is a `RecyclerView.ViewHolder`, the return type and the override stay as they are. `selectedHolder` still ends up pointing at the newest holder, as it does now.

For the shared step I am adding a small private method, `showSelectMark(ImageView icon)`, which sets the select drawable and stores the icon in `selectedView`. Both `bindSticker` and the click listener call it. I considered putting the clearing of the old `selectedView` into the helper too, but that would change binding: today `bindSticker` never clears the previous icon. Clearing it during a bind could wipe a mark on a holder that RecyclerView still shows during a rebind. So the clearing stays in the click handler only, and the helper does exactly the part both call sites share. Putting `selectedPosition` into the helper would be wrong for the same kind of reason, because binding reads that value and never writes it.

The order inside the click handler shifts a little. The fields are now assigned before the drawable is set, not after. All of this runs on the UI thread inside one callback, and nothing reads these fields between those statements, so the order cannot be observed. The comment on binding still holds: `selectedView` is kept so the next tap can clear it, and other rows are still cleared explicitly with `setImageBitmap(null)`.

A worked example. Cell 1 is marked and the user taps the icon of cell 4, whose tag is 4. The old code clears cell 1's icon, puts the select drawable on cell 4's icon, sets `selectedPosition` and `selectedIndex` to 4, and points `selectedView` at cell 4's icon. The new code clears cell 1, reads 4 once, assigns both fields, and `showSelectMark` sets the drawable and `selectedView`, with the same end state. If position 4 is rebound after scrolling, both versions show the mark on the new holder's icon and point `selectedView` at it. Binding position 2 while 4 is selected clears that icon in both.

Edge cases stay as they are. A tap before any bind would find a null tag. The old parse would throw on the string "null" and the new cast would throw while unboxing, so this path fails in both versions. In practice a click cannot reach an unbound holder. `getSelectedPath` and `replaceStickers` are untouched, so the activity still gets an empty string when nothing is selected and a reset selection after replacing the list. The constructor, `replaceStickers` and `getSelectedPath`, which the sticker activity calls, keep their signatures.

A test should pin down behaviour: after binding with a preset `selectedPosition`, only that cell's icon has the drawable. After tapping another cell, the previous icon is cleared, both `selectedPosition` and `selectedIndex` equal the tapped position, and `getSelectedPath` returns that sticker's path.

@@ -55,13 +55,20 @@
     	imageLoader.displayImage(stickerPaths.get(position), holder.stickerView,new DisplayImageOptions.Builder().showImageOnLoading(android.R.drawable.screen_background_light).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build());
     	// Only the selected position shows the mark. selectedView is kept so the next tap can
     	// clear it. Other rows are cleared explicitly because holders are recycled.
-    	if(position==selectedPosition) {
-    		holder.selectIcon.setImageResource(R.drawable.select);
-    		selectedView=holder.selectIcon;
-    	} else
+    	if(position==selectedPosition)
+    		showSelectMark(holder.selectIcon);
+    	else
     		holder.selectIcon.setImageBitmap(null);
     	holder.stickerView.setTag(position);
         holder.selectIcon.setTag(position);
+    }
+
+    /**
+     * Shows the selection mark on the given icon and remembers it as the marked one
+     */
+    private void showSelectMark(ImageView icon) {
+    	icon.setImageResource(R.drawable.select);
+    	selectedView=icon;
     }
 
   public  String getSelectedPath()
@@ -111,37 +118,32 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder result = null;
-        selectedHolder=null;
-        
-            View contentView = LayoutInflater.from(context).inflate(R.layout.item_sticker, viewGroup, false);
-            result = selectedHolder = new StickerViewHolder(contentView);
-            ((StickerViewHolder) result).stickerView = (ImageView) contentView.findViewById(R.id.iv_sticker);
-            ((StickerViewHolder) result).stickerView.setScaleType(ScaleType.CENTER_INSIDE);
-            ((StickerViewHolder) result).selectIcon = (ImageView) contentView.findViewById(R.id.iv_select);
-            ((StickerViewHolder) result).selectIcon.setImageBitmap(null);
-            ((StickerViewHolder) result).frameLayout = (FrameLayout) contentView.findViewById(R.id.fl_layout);
-            ((StickerViewHolder) result).selectIcon.setScaleType(ScaleType.FIT_XY);
-            // Each cell is a square one third of the screen width. For example, a 1080 px wide
-            // screen gives 360 x 360 px cells.
-            int length = ScreenUtils.getScreenWidth() / 3;
-            ((StickerViewHolder) result).frameLayout.setLayoutParams(new LinearLayout.LayoutParams(length, length));
-            ((StickerViewHolder) result).selectIcon.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (selectedView != null) {
-                        selectedView.setImageBitmap(null);
-                    }
-                    ImageView imageview = (ImageView) v;
-                    imageview.setImageResource(R.drawable.select);
-                    // The tag is the position set in bindSticker.
-                    selectedPosition = Integer.parseInt(String.valueOf(v.getTag()));
-                    Calender_StickerActivity.selectedIndex = Integer.parseInt(String.valueOf(v.getTag()));
-                    selectedView = imageview;
-                    
+        View contentView = LayoutInflater.from(context).inflate(R.layout.item_sticker, viewGroup, false);
+        StickerViewHolder holder = selectedHolder = new StickerViewHolder(contentView);
+        holder.stickerView = (ImageView) contentView.findViewById(R.id.iv_sticker);
+        holder.stickerView.setScaleType(ScaleType.CENTER_INSIDE);
+        holder.selectIcon = (ImageView) contentView.findViewById(R.id.iv_select);
+        holder.selectIcon.setImageBitmap(null);
+        holder.frameLayout = (FrameLayout) contentView.findViewById(R.id.fl_layout);
+        holder.selectIcon.setScaleType(ScaleType.FIT_XY);
+        // Each cell is a square one third of the screen width. For example, a 1080 px wide
+        // screen gives 360 x 360 px cells.
+        int length = ScreenUtils.getScreenWidth() / 3;
+        holder.frameLayout.setLayoutParams(new LinearLayout.LayoutParams(length, length));
+        holder.selectIcon.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (selectedView != null) {
+                    selectedView.setImageBitmap(null);
                 }
-            });
-    	
-        return result;
+                // The tag is the position set in bindSticker.
+                int position = (Integer) v.getTag();
+                selectedPosition = position;
+                Calender_StickerActivity.selectedIndex = position;
+                showSelectMark((ImageView) v);
+            }
+        });
+
+        return holder;
     }
 
     /**
